Rating selection needs a way to go from a concrete platform, software and hardware triple to the standard type that applies to it. Today the enum only offers exact string lookup, so a combination without its own constant, such as a Linux ARM64 agent, yields null even though UNIX_LINUX_ALL, UNIX_ALL and ALL all cover it. Callers also cannot ask whether a wildcard type covers another type, or how specific a type is. Please add wildcard-aware matching and a "most specific match" lookup. Existing exact parsing and constant values must keep working as they do.

The enum stores each standard type as a three-part value separated by underscores. The constructor splits it into platform, sw and hw. Several constants use "*" in one or more parts: ALL is "*_*_*", UNIX_LINUX_ALL is "UNIX_LINUX_*", and WINDOWS_X64 is "WINDOWS_*_X64". The class comment says these exist for rating selection, and the comment on the Windows constants says "*" stands for any software. Nothing in the enum acts on that meaning, though. The only lookup is parse(platform, sw, hw), which joins the three strings and compares them with equals against each getValue().

This causes a gap. A caller that holds a concrete triple from an agent, for example "UNIX", "LINUX", "ARM64", gets null from parse because there is no UNIX_LINUX_ARM64 constant. Yet three patterns plainly apply: UNIX_LINUX_ALL, UNIX_ALL and ALL. To use them, every caller would have to reimplement the wildcard rule and decide which pattern wins. That is the enum's own job, so it belongs here.

I will not change parse. ExportObject feeds it attributes read from an export and probably relies on exact resolution, with null meaning "not a standard type". If parse silently fell back to a pattern, an imported or exported resource could be labelled with a broader type than it really has. The new behaviour therefore lives in a separate static lookup, findBestMatch, and parse stays exactly as it is. Its javadoc gains a pointer to the new method.

The building blocks are instance methods. matches(platform, sw, hw) returns true when each part of this type is either "*" or equal to the given part. The check is case-sensitive, the same as parse. A private helper, partMatches, holds the per-part rule so the wildcard literal appears in one place, a WILDCARD constant. Because the constant is a compile-time String, referencing it from an enum is fine. I only use it from methods anyway, not from the constructor. covers(other) reuses matches with the other type's three parts. This gives the right subset semantics without any extra logic. A literal "*" in the other type's part is only matched by a "*" in this type's part, because "LINUX".equals("*") is false. So UNIX_ALL covers UNIX_LINUX_ALL, UNIX_LINUX_ALL does not cover UNIX_ALL, and WINDOWS_X64 does not cover WINDOWS_ALL. Every type covers itself. covers(null) returns false rather than throwing.

Choosing "most specific" needs a measure. getSpecificity counts the parts that are not "*": 0 for ALL, 1 for UNIX_ALL, WINDOWS_ALL and PLUGIN, 2 for UNIX_LINUX_ALL or WINDOWS_X64, and 3 for concrete types like UNIX_LINUX_X64. isWildcard is simply specificity below 3. I compute specificity on demand from the three stored parts rather than adding another field set in the constructor. It is three string comparisons, and it keeps the constructor as it is.

findBestMatch walks values() in declaration order and keeps the matching type with the highest specificity. It uses a strict greater-than, so on a tie the first declared match wins, and the javadoc says so. With the current constants no tie can occur for a single triple. The two-part patterns either differ in their fixed software part (the UNIX ones) or in their fixed hardware part (the two Windows ones). The one-part patterns all differ in platform. The rule still makes the result deterministic if constants are added later. ALL matches everything, including null parts, because a wildcard part never looks at the input. findBestMatch therefore never returns null, and the javadoc states ALL as the floor. A null input part only fails against a fixed pattern part, because "UNIX".equals(null) is false. No NullPointerException is possible, since the pattern side is never null.

Some concrete values. For "UNIX", "LINUX", "ARM64", parse currently returns null because "UNIX_LINUX_ARM64" is not among the values. findBestMatch considers ALL (0), UNIX_ALL (1) and UNIX_LINUX_ALL (2), and returns UNIX_LINUX_ALL. For "WINDOWS", "WIN10", "X64", parse returns null. findBestMatch sees WINDOWS_ALL (1) and WINDOWS_X64 (2), and picks WINDOWS_X64. For "UNIX", "LINUX", "X64", parse and findBestMatch agree on UNIX_LINUX_X64, since a concrete constant has specificity 3. For an unknown platform such as "OS400", "A", "B", the result is ALL.

The inline comment in parse currently claims that parse("UNIX", "LINUX", "*") returns null. That is not true: "UNIX_LINUX_*" is exactly the value of UNIX_LINUX_ALL, so that call returns UNIX_LINUX_ALL. Since I am touching that comment to refer to the new lookup, I will correct its example. parse("UNIX", "LINUX", "ARM64") really does return null, even though UNIX_LINUX_ALL would cover it. The statement that wildcards are not expanded stays, because it is still accurate.

The class comment also needs to grow. Right now it only says the constants can be used for rating selection. It should explain that "*" in a part makes the value a pattern, and point to matches, covers and findBestMatch. Otherwise only the existing comments on ALL, the Windows constants and parse hint at the wildcard meaning.

Callers are unaffected. DownloadBinary and UploadBinary only read getPlatform, getSw and getHw. ExportObject and ImportObject call parse with three strings. None of those signatures or results change, no constant is renamed or reordered, and values() keeps its order. The new public members are additive: isWildcard, getSpecificity, matches, covers and findBestMatch. I considered a single-string parse overload as well, but it is not needed for selection and would only widen the surface.

A test should pin down the following. getSpecificity is 0 for ALL and 3 for UNIX_LINUX_X64, and 2 for WINDOWS_X64 with its wildcard in the middle. matches respects case: "unix" does not match UNIX_ALL. covers is reflexive and one-directional. findBestMatch returns UNIX_LINUX_ALL, WINDOWS_X64, UNIX_LINUX_X64 and ALL for the four example triples above, and ALL for three nulls. A final check iterates over every constant and asserts that findBestMatch on its own three parts returns that constant. This guards the tie-break and the pattern semantics as constants are added. parse must still return null for "UNIX", "LINUX", "ARM64", and UNIX_LINUX_ALL for "UNIX", "LINUX", "*".

@@ -2,7 +2,11 @@
 
 /**
  * This Enum contains standard PlatformSwHwTypes that can be used for rating selection.
- * 
+ * <p>
+ * Values containing "*" in a part are patterns: "*" stands for any value in that part. Use
+ * {@link #matches(String, String, String)} and {@link #covers(PlatformSwHwType)} to test a pattern,
+ * and {@link #findBestMatch(String, String, String)} to select the most specific standard type for
+ * a concrete platform, software and hardware.
  */
 public enum PlatformSwHwType
 {
@@ -50,6 +54,11 @@
   private String sw;
   private String hw;
 
+  /**
+   * Marks a part that matches any value.
+   */
+  private static final String WILDCARD = "*";
+
   PlatformSwHwType(String value)
   {
     this.value = value;
@@ -67,6 +76,31 @@
   public String getValue()
   {
     return value;
+  }
+
+  /**
+   * Returns true if at least one part of the PlatformSwHwType is the wildcard "*" (e.g. UNIX_ALL).
+   */
+  public boolean isWildcard()
+  {
+    return getSpecificity() < 3;
+  }
+
+  /**
+   * Returns the number of parts that are not the wildcard "*", from 0 for ALL to 3 for a concrete
+   * type such as UNIX_LINUX_X64.
+   */
+  public int getSpecificity()
+  {
+    int specificity = 0;
+    for (String part : new String[] { platform, sw, hw })
+    {
+      if (!WILDCARD.equals(part))
+      {
+        specificity++;
+      }
+    }
+    return specificity;
   }
 
   /**
@@ -94,13 +128,39 @@
   }
 
   /**
+   * Returns true if this PlatformSwHwType matches the given platform, software and hardware. A "*"
+   * part matches any value, every other part must be equal (e.g. UNIX_LINUX_ALL matches "UNIX",
+   * "LINUX", "ARM64").
+   */
+  public boolean matches(String platform, String sw, String hw)
+  {
+    return partMatches(this.platform, platform) && partMatches(this.sw, sw) && partMatches(this.hw, hw);
+  }
+
+  /**
+   * Returns true if every platform, software and hardware matched by the other PlatformSwHwType is
+   * also matched by this one (e.g. UNIX_ALL covers UNIX_LINUX_X64, but not WINDOWS_X64).
+   */
+  public boolean covers(PlatformSwHwType other)
+  {
+    return other != null && matches(other.getPlatform(), other.getSw(), other.getHw());
+  }
+
+  private static boolean partMatches(String pattern, String part)
+  {
+    return WILDCARD.equals(pattern) || pattern.equals(part);
+  }
+
+  /**
    * Returns the PlatformSwHwType enum representation of the three input string (e.g. parse("UNIX", "LINUX", "X86") would be PlatformSwHwType.UNIX_LINUX_X86).
    * @return The enum representation, otherwise null.
+   * @see #findBestMatch(String, String, String)
    */
   public static PlatformSwHwType parse(String platform, String sw, String hw)
   {
-    // Only exact string matches count; wildcards are not expanded, so parse("UNIX", "LINUX", "*")
-    // returns null while parse("UNIX", "*", "*") returns UNIX_ALL.
+    // Only exact string matches count; wildcards are not expanded, so parse("UNIX", "LINUX", "ARM64")
+    // returns null even though UNIX_LINUX_ALL covers it, while parse("UNIX", "*", "*") returns
+    // UNIX_ALL. findBestMatch resolves such combinations to the covering pattern.
     String combinedValue = platform + "_" + sw + "_" + hw;
     for (PlatformSwHwType type : PlatformSwHwType.values())
     {
@@ -113,4 +173,25 @@
     // Any combination not listed gives null rather than an exception.
     return null;
   }
+
+  /**
+   * Returns the most specific PlatformSwHwType that matches the three input strings, so that a
+   * combination without its own constant falls back to the closest pattern (e.g.
+   * findBestMatch("UNIX", "LINUX", "ARM64") would be PlatformSwHwType.UNIX_LINUX_ALL, while
+   * findBestMatch("UNIX", "LINUX", "X64") would be PlatformSwHwType.UNIX_LINUX_X64).
+   * Among equally specific matches the one declared first wins.
+   * @return The best matching enum representation; at least ALL, which matches everything.
+   */
+  public static PlatformSwHwType findBestMatch(String platform, String sw, String hw)
+  {
+    PlatformSwHwType best = null;
+    for (PlatformSwHwType type : PlatformSwHwType.values())
+    {
+      if (type.matches(platform, sw, hw) && (best == null || type.getSpecificity() > best.getSpecificity()))
+      {
+        best = type;
+      }
+    }
+    return best;
+  }
 }
